A pull quote without a citation still keeps room for one. The citation view is blanked but stays in the layout, so readers see an unexplained gap under the quote, and the same happens above the citation when the quote itself is missing. A text made only of spaces leaves the same hole. We want a pull quote to take up only the space its actual text needs: a part with nothing to read should occupy no room, and it must come back properly when the same row is reused for a quote that has both parts.

The problem sits in how the holder treats a text that is not there. In bind, both quoteCitation and quoteText are set to an empty string, and then each param is wrapped in Optional.ofNullable so that a null one skips its bind step. That takes care of stale text on a recycled holder, but it says nothing about the view itself. A TextView holding an empty string is still a visible view, and with a wrapping height it still measures one line of its font plus its padding and margins.

So a quote with no citation ends in an empty strip. Take a frame whose pull quote is "Stay curious" and whose citation is null. Under the present lines quoteText shows "Stay curious", quoteCitation holds "" and remains in the layout, and the reader sees a gap as tall as a citation line. With the new lines quoteText is the same, while quoteCitation becomes GONE and gives up its height and margins.

The cure is to decide visibility together with the text. I want VISIBLE when there is something to read and GONE when there is not, and I want both outcomes written on every bind. The second half matters because holders are reused: a holder that hides its citation for one frame must show it again for the next. If that holder then receives the citation "The editor", the view has to go from GONE back to VISIBLE, so a rule that only ever hides would trade a gap for a lost citation.

GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the measured space and would look exactly like the present result. Changing only the layout resource does not help either, because whether a citation exists is known per frame at bind time, not when mw_pull_quote_frame is inflated.

A null check alone is not enough. A Text object can be present and still carry an empty or blank string, and today such an object goes through bindTextView like any other. With a citation of two spaces, the present code binds those spaces and leaves a line that looks empty. I therefore judge what actually ended up in the view: after binding, TextUtils.getTrimmedLength on the view's text gives 0 for the two spaces, and the view collapses. For "The editor" it gives 10, and the view shows.

Reading the result from the TextView also keeps me from assuming anything about how Text exposes its content. It does rest on bindTextView setting the text before it returns, which is probably so for a plain bind helper but deserves a quick check. It is equally worth checking whether that helper touches visibility on its own. My call comes after it, so the outcome here depends only on the text in either case.

The two small methods bindQuoteCitation and bindQuoteText differ only in which view they fill. If I kept them, the clear, bind and visibility steps would have to be written twice and could drift apart. One private method, bindOrCollapse, taking the view and a nullable Text, holds the whole sequence, and bind becomes two calls. They are private to the holder, so nothing outside the class can depend on them. I keep Optional for the null case, as the present code does, and I keep clearing first, because a null text must still wipe what the previous frame left behind.

I treat the two parts independently. A citation with no quote is odd content, but it is displayed today and I see no reason to suppress it; only the empty quote line above it goes away. When both are missing, both views collapse. I do not try to hide the whole row, because a list generally still lays out an item whose root is GONE, and any padding on the root is the layout's business.

The layout now has a slightly stronger duty: either view may be GONE, so nothing in it should depend on one of them having a size. A vertical linear arrangement copes with that naturally, while other containers may need a look at how they anchor the remaining view. I put that expectation next to the existing comment about the required ids, where someone swapping the layout will read it, and the overview comment at the top also needs to say that an empty text gives up its space.

A test should bind one holder several times in sequence. First both texts, expecting both views VISIBLE; then a null citation, expecting quoteCitation GONE with empty text and quoteText VISIBLE; then both texts again, expecting the citation VISIBLE with its new content. A citation of only spaces should come out GONE, and a null quote with a real citation should hide just quoteText. The return from hidden to shown is the case I most want pinned down, since it only fails on reuse.

@@ -3,11 +3,14 @@
  * frame under the "pullquote" type key and builds it from MWPullQuoteFrameParams. The frame
  * reports a private view type, and the ViewHolderFactory declares that same string, so the holder
  * registry pairs this frame with MWPullQuoteViewHolder. Before display, the frame applies its text
- * styles to both texts, and the holder then binds whichever texts are present.
+ * styles to both texts, and the holder then binds whichever texts are present. A text that is
+ * missing or blank has its view collapsed, so the frame takes up only the space its visible text
+ * needs.
  */
 package com.syritec.reel.frames;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,8 @@
         @Override
         public MWPullQuoteViewHolder makeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable String viewType) {
             // The layout must provide views with ids quoteText and quoteCitationText, which the
-            // holder looks up in its constructor.
+            // holder looks up in its constructor. Either view may be GONE after a bind, so the
+            // layout must not depend on both of them taking up space.
             return new MWPullQuoteViewHolder(inflater.inflate(R.layout.mw_pull_quote_frame, parent, false));
         }
     }
@@ -107,12 +111,28 @@
             quoteCitation = itemView.findViewById(R.id.quoteCitationText);
         }
 
-        private void bindQuoteCitation(Text quoteCitationText) {
-            bindTextView(quoteCitation, quoteCitationText);
+        /**
+         * Shows the text in the given view, or collapses the view when there is nothing to read.
+         * The visibility is set on every call, because a recycled holder may have collapsed the
+         * view for an earlier frame.
+         */
+        private void bindOrCollapse(@NonNull TextView textView, @Nullable Text text) {
+            // Text is cleared first and a null text is then skipped, so a reused holder keeps no
+            // earlier text.
+            textView.setText("");
+            Optional.ofNullable(text)
+                    .ifPresent(presentText -> bindTextView(textView, presentText));
+
+            // GONE rather than INVISIBLE, since an invisible view would still leave a gap.
+            textView.setVisibility(hasReadableText(textView) ? View.VISIBLE : View.GONE);
         }
 
-        private void bindQuoteText(Text quoteText) {
-            bindTextView(this.quoteText, quoteText);
+        /**
+         * Looks at what the view holds after binding, so that a text which is present but empty
+         * or made only of whitespace counts as nothing to read.
+         */
+        private boolean hasReadableText(@NonNull TextView textView) {
+            return TextUtils.getTrimmedLength(textView.getText()) > 0;
         }
 
         @Override
@@ -122,16 +142,10 @@
 
             MWPullQuoteFrameParams params = frame.getParams();
 
-            // Text is cleared first and a null citation or quote is then skipped, so a reused
-            // holder shows no earlier text.
-            quoteCitation.setText("");
-            quoteText.setText("");
-            // Optional.ofNullable turns a null citation or quote into an empty value, so the bind
-            // step is skipped and the view keeps the blank text set just above.
-            Optional.ofNullable(params.getQuoteCitation())
-                    .ifPresent(quoteCitationText -> bindQuoteCitation(quoteCitationText));
-            Optional.ofNullable(params.getPullquote())
-                    .ifPresent(quoteText -> bindQuoteText(quoteText));
+            // The two parts are handled independently: a quote without a citation closes up
+            // below the quote, and a citation without a quote is still shown.
+            bindOrCollapse(quoteCitation, params.getQuoteCitation());
+            bindOrCollapse(quoteText, params.getPullquote());
         }
     }
 }
